Tapping a news bubble does two bits of click reporting before it opens the article. A failure in the report of the message's "no" stops the article from opening, although a failure around the push id does not. The push side has its own trouble: a message without a push extension, a malformed extension and a failed report all end in the same bare stack trace, which names neither the message nor the step. Reporting trouble should never keep the article from opening, real faults should be identifiable in the log, and messages without a push extension should not look like faults.

A tap on a news bubble is meant to open an article, and the two census calls on the way are only statistics. The present code honours that for one of them. Everything about the push id sits in a try whose comment promises that errors are ignored "so the page still opens". The call to BaseActivity2.census(no) a few lines further down has no such protection, and it runs before the Intent is even built. Anything it throws leaves onBubbleClick, and the user gets no page.

The second weakness is what the existing catch does with what it receives. It covers three different situations: the em_apns_ext attribute cannot be fetched, the JSON under it lacks the expected shape, or RequestUtil.census itself fails. All three reach e.printStackTrace(), with no message id and no hint of the step. The first of these is probably the ordinary case for a news message that was never pushed, since the SDK's getJSONObjectAttribute signals an absent attribute with a HyphenateException. So a healthy tap can print a full trace, and a real fault looks much the same beside it.

I want to separate reading from reporting. A private readPushId takes the message and returns the id, or null when there is none to be had. It owns the exceptions that belong to the message's content. onBubbleClick then reports a non-null id inside its own small try, so a failure there is logged as a failed report and not as a bad extension. The report of "no" gets the same treatment, which makes the promise in the comment hold for both.

Inside readPushId I treat HyphenateException differently from the rest. It gets a single debug line with the message id and the exception's own text, and no trace. I keep the text because I can't rule out that the SDK uses the same exception for an attribute that is present but unreadable, and the text should tell the two apart. Everything else, in practice mostly a JSONException, becomes a warning with the message id and the trace.

I considered catching only JSONException there. The present catch takes any Exception, though, so narrowing it would let an unexpected runtime failure from the SDK block the page where it does not today. The broad second catch keeps that guarantee. Wrapping the whole method body in one try would be shorter, but it would again blur which step failed, and it would also swallow a failure to start WebViewActivity, which ought to stay loud.

Take a message whose extension is {"extern":{"pushid":"42"}}. Today it reports "42_click", and it still does, because readPushId returns "42" and the suffix is added at the call. Now take an extension of {}. Today getJSONObject("extern") throws, and the trace says nothing about which message it came from. Afterwards the same exception is logged as a warning carrying the message id, readPushId returns null, no push report is made, and the article opens as before. If "no" is "17" and its census call throws, the tap ends there at present; with the new handling the log names 17 and the web view starts.

Some small behaviours should stay put. An extern object without pushid is skipped silently, as now. An empty pushid is still reported as "_click": I'm using null, not emptiness, as the sign for nothing to report, because dropping that report would change the statistics and is a separate question. The inner jsonObject != null test can go, since getJSONObject either returns an object or throws. The null test on the attribute itself remains, because that value comes from the SDK.

The output moves from printed traces to android.util.Log under one tag, so anyone filtering for the old traces will need to look for ChatNewsPresenter instead. The constructor is untouched, so ChatFragment, which builds the presenter with two head picture values, needs nothing. The order of push report, then "no" report, then page is also the same.

A test should pin down that WebViewActivity is started with the message's title and link in each awkward case: no em_apns_ext, an extension without extern, a push report that throws, and a "no" report that throws. It should also check that a failed push report does not suppress the "no" report, and that a well-formed id of 42 still goes out as "42_click". Both census methods are called statically, so such a test needs static mocking, and I would settle for checking the failing cases by hand if the project has no tool for that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.hx.hxmessage.presenter.EaseChatRowPresenter;
@@ -19,10 +20,13 @@
 import com.bradadex.ui.WebViewActivity;
 import com.bradadex.util.RequestUtil;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 
 import org.json.JSONObject;
 
 public class ChatNewsPresenter extends EaseChatRowPresenter {
+	private static final String TAG = "ChatNewsPresenter";
+
 	private String sendHeadPic="";
 	private String receiveHeadPic="";
 	
@@ -39,22 +43,15 @@
 	@Override
 	public void onBubbleClick(EMMessage message) {
 		super.onBubbleClick(message);
-		// Errors while reading the push extension are printed and ignored, so the page still
-		// opens.
-		try {
-			JSONObject object = message.getJSONObjectAttribute("em_apns_ext");
-			if (object != null) {
-				JSONObject jsonObject = object.getJSONObject("extern");
-				if(jsonObject!=null) {
-					if (jsonObject.has("pushid")) {
-						String pushid = jsonObject.getString("pushid");
-						// A push id of 42 is reported as "42_click".
-						RequestUtil.census(getContext(), pushid + "_click");
-					}
-				}
+		// A failure in either click report is logged and ignored, so the page still opens.
+		String pushid = readPushId(message);
+		if (pushid != null) {
+			try {
+				// A push id of 42 is reported as "42_click".
+				RequestUtil.census(getContext(), pushid + "_click");
+			} catch (Exception e) {
+				Log.w(TAG, "click not reported for push id " + pushid, e);
 			}
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 
 
@@ -64,7 +61,11 @@
 		String docNameString=message.getStringAttribute("title", "");
 		String no=message.getStringAttribute("no", "");
 		if(!TextUtils.isEmpty(no)){
-			BaseActivity2.census(no);
+			try {
+				BaseActivity2.census(no);
+			} catch (Exception e) {
+				Log.w(TAG, "click not reported for no " + no, e);
+			}
 		}
 		Intent intent=new Intent(getContext(), WebViewActivity.class);
 		Bundle bundle = new Bundle();
@@ -74,5 +75,24 @@
 		getContext().startActivity(intent);
 	}
 
+	// Returns the push id from em_apns_ext, or null when the message has none that can be read.
+	private String readPushId(EMMessage message) {
+		try {
+			JSONObject object = message.getJSONObjectAttribute("em_apns_ext");
+			if (object != null) {
+				JSONObject extern = object.getJSONObject("extern");
+				if (extern.has("pushid")) {
+					return extern.getString("pushid");
+				}
+			}
+		} catch (HyphenateException e) {
+			// Normal for a message that carries no push extension, so no stack trace.
+			Log.d(TAG, "no push extension in message " + message.getMsgId() + ": " + e.getMessage());
+		} catch (Exception e) {
+			Log.w(TAG, "bad push extension in message " + message.getMsgId(), e);
+		}
+		return null;
+	}
+
 
 }
